The player dragon cave record DAO spells out its seven columns separately in the insert column list, the insert value list and the update, while the read asks for `*`. Column and property names differ in places, such as `player_id` and `playerId`, so a table change means matching hand edits, and a slip can leave a field unsaved on update. The columns should be stated once, with every statement following from that. Insert and update must send exactly the text they send today. The read should fetch only the known columns, still returning all of a player's records.

The init method assigns each statement as one long literal. The insert names seven columns and then seven parameters, and the update names both again as pairs. Nothing ties these lists together. If someone adds a column to the insert and forgets the update, the code still compiles, new rows carry the value, and later updates leave it stale. The naming makes that easier to get wrong, because `teamId` is the same on both sides while `player_id`, `member_type` and `battle_time` each map to a differently spelled property.

I want one listing of column and property pairs, with insert, update and select built from it. Deriving the column name from the property by a camel-case rule would be shorter, but `teamId` breaks it: the rule would yield `team_id`, and the statements say `teamId`. So the pairs have to be written out. A small helper that applies a format to every pair and joins the results with a comma and a space covers all the shapes: quoted column, named parameter, and assignment. The table name also appears three times, so it becomes a constant.

Static initialisation order needs care. DEFAULL is a static field whose initialiser runs the constructor, and that constructor calls super(). The base class probably calls init() from there, since this class does not call it in its own constructor. An array declared below DEFAULL would then still be null when init() reads it, and class loading would fail. Declaring the listing above DEFAULL is safe either way, and a comment should say so, because moving fields around looks harmless. The table name is a compile-time constant, so its position does not matter. An instance field for the listing would be worse, as it is not set until super() returns.

Take the pair `player_id` and `playerId`. Today the insert has it as a quoted column in one list and `:playerId` in the other, and the update has `player_id`=:playerId with the column quoted. The helper gives those same three fragments from the one pair. Joined over all seven pairs in the present order, with the unusual `)values(` and the two spaces before `where` retained, the insert and update come out character for character as they are now. The update also keeps its redundant assignment of `id` to itself; it does no harm, and keeping it means those two statements have no change in behaviour to argue about.

The select does change. For player 7 it is now `select *` with 7 bound to `player_id`, so any further column in the table is fetched too. Afterwards it names `id`, `teamId`, `player_id`, `chapter`, `member_type`, `win` and `battle_time`, with the same filter and the same single placeholder. The same rows match, and there is still no ordering or limit. Every named column already appears in the insert, so the new select needs nothing from the table that writing does not already need. A player can have many rows, so leaving out columns nobody has listed is reasonable.

The row mapper stays handwritten. It fills a typed object, and driving that from the listing would need a type and a setter per column, or reflection with its own rules for null values. That is too much machinery for seven fields. A new column will therefore still probably need a line in the mapper as well as an entry in the listing, and a comment there should say so. PlayerDragonCaveRecordDBQueue takes its instance from getDefault(), which keeps its name and type, so the queue needs no change.

A test should pin the insert and update to their full present text, which catches a reordered or misspelled pair at once. It should check that the select names all seven columns and ends with the `player_id` filter and one placeholder. It should also obtain the DAO through getDefault() as the first use of the class, since that is the path where a misplaced listing would fail. A round trip against a real table, with two players' rows present, would confirm that each player still gets all of their own records and no others.

@@ -1,7 +1,8 @@
 /*
  * Maps the player dragon cave battle record table to PlayerDragonCaveRecord objects. Records are
  * inserted with their own id, updated by that id, and read back as all rows of one player. No
- * delete statement or delete key is set here.
+ * delete statement or delete key is set here. The columns are listed once, in COLUMNS, and the
+ * insert, update and select statements are built from that list.
  */
 package com.weldavan.game.db.user.dragoncave;
 
@@ -13,6 +14,20 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerDragonCaveRecordDaoImpl extends BaseGameDaoImpl<PlayerDragonCaveRecord> {
+  private static final String TABLE = "t_u_player_dragoncave_record";
+
+  // Pairs of column name and entity property, in statement order. This must stay above DEFAULL:
+  // creating that instance may already run init(), which reads the list.
+  private static final String[][] COLUMNS = {
+    {"id", "id"},
+    {"teamId", "teamId"},
+    {"player_id", "playerId"},
+    {"chapter", "chapter"},
+    {"member_type", "memberType"},
+    {"win", "win"},
+    {"battle_time", "battleTime"},
+  };
+
   private static final PlayerDragonCaveRecordDaoImpl DEFAULL = new PlayerDragonCaveRecordDaoImpl();
 
   public PlayerDragonCaveRecordDaoImpl() {
@@ -26,12 +41,14 @@
   @Override
   protected void init() {
     // The id column is written from the entity, so the caller assigns ids before inserting.
-    SQL_INSERT = "insert into `t_u_player_dragoncave_record` (`id`, `teamId`, `player_id`, `chapter`, `member_type`, `win`, `battle_time`)values(:id, :teamId, :playerId, :chapter, :memberType, :win, :battleTime)";
+    SQL_INSERT = "insert into `" + TABLE + "` (" + eachColumn("`%1$s`") + ")values("
+        + eachColumn(":%2$s") + ")";
     // Rows are matched by id alone, unlike the select, which filters by player_id.
-    SQL_UPDATE = "update `t_u_player_dragoncave_record` set `id`=:id, `teamId`=:teamId, `player_id`=:playerId, `chapter`=:chapter, `member_type`=:memberType, `win`=:win, `battle_time`=:battleTime  where `id`=:id";
+    SQL_UPDATE = "update `" + TABLE + "` set " + eachColumn("`%1$s`=:%2$s") + "  where `id`=:id";
     SQL_DELETE = "";
     // Returns every record of a player, which may be many rows.
-    SQL_SELECT = "select * from `t_u_player_dragoncave_record` where `player_id`=?";
+    SQL_SELECT = "select " + eachColumn("`%1$s`") + " from `" + TABLE + "` where `player_id`=?";
+    // A column added to COLUMNS must also be read here.
     rowMapper = new RowMapper<PlayerDragonCaveRecord>() {
       @Override
       public PlayerDragonCaveRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -63,4 +80,17 @@
   protected Object getDeleteParam(PlayerDragonCaveRecord data) {
     return null;
   }
+
+  // Applies the format to every entry of COLUMNS and joins the results with commas. In the format,
+  // %1$s stands for the column name and %2$s for the entity property.
+  private static String eachColumn(String format) {
+    StringBuilder sb = new StringBuilder();
+    for (String[] column : COLUMNS) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(String.format(format, column[0], column[1]));
+    }
+    return sb.toString();
+  }
 }
